App conditions can only say whether a package is installed at all. There is no way to require a minimum version of that app. That matters when the feature being targeted only exists from a certain release onward. An app condition should accept an optional minimum version code after the package name, separated by a colon, for example "com.example.app:42". It should then hold only when the installed version code is at least that number. Plain package names must behave exactly as today. A malformed version should make the condition false rather than throw. Callers should also be able to run the same check directly.

Today `evaluateApp` checks that the condition really is of type APP and then hands `condition.value` unchanged to `isAppInstalled`. That method asks the package manager for the package's info. It returns true if the call succeeds and false on `NameNotFoundException`, and it logs and returns false on anything else. The `PackageInfo` it gets back is thrown away. The comment in that method says so: only whether the call throws matters.

This means the evaluator never looks at which version of the app is present. Yet a condition usually stands for "this app can handle what we are about to offer". That is often true only from some release of the target app onward. The data is already in hand: the same `getPackageInfo` call that proves the app exists also gives its `versionCode`.

The condition value is a single string, so the requirement has to be carried inside it. A colon is a safe separator, because Android package names are made only of letters, digits, underscores and dots. No valid package name can contain one. So "com.example.app" keeps meaning exactly what it means now, and "com.example.app:42" reads as "installed with version code 42 or higher".

Under the present code, "com.example.app:42" is passed whole to `getPackageInfo`, which raises `NameNotFoundException`, so the condition quietly evaluates to false. Under the new code, the same value splits into the package "com.example.app" and the minimum 42. If the installed version code is 57, the condition is true. If it is 30, or the app is missing, it is false. A value without a colon, such as "com.example.app", goes down the existing `isAppInstalled(condition.value, context)` path untouched. It therefore produces the same result and the same log message as before.

I considered changing the `Condition` type itself to carry a separate version field. That reaches into another class and whatever builds conditions from incoming data. It would also change their shape. Encoding the minimum in the value needs nothing beyond the evaluator, and the old format stays valid.

I split on `lastIndexOf` of the separator, not `indexOf`. Since a real package name has no colon, the two only differ for values that are already invalid. In that case taking the last colon keeps the numeric part as short as possible. A value like "a:b:3" then looks up the package "a:b", which does not exist, and the result is false. The version text is trimmed and parsed with `Integer.parseInt`. If parsing fails, as with "com.example.app:" or "com.example.app:abc", I log through `Logger.error` and return false. This mirrors how `evaluateScheme` and `isAppInstalled` turn failures into false instead of letting exceptions escape `evaluate`. A negative or zero minimum simply passes for any installed version, which is a harmless reading.

A null value needs care. Today a null `condition.value` reaches `getPackageInfo`, and the generic catch in `isAppInstalled` probably logs it and returns false. I compute the separator index only for a non-null value and treat null as "no separator", so null still goes down the old path with the old outcome. I am not adding a null guard. I am only avoiding a new crash in the parsing step.

For the version lookup I add a private helper that returns the installed version code as an `Integer`, or null when the app is absent or the lookup fails. I use null rather than a sentinel like -1 because it cannot collide with any real version code. The helper passes 0 as flags, because only `versionCode` is needed and `GET_ACTIVITIES` would load data nobody reads. It keeps the same exception split as `isAppInstalled`: a missing package is silent and any other failure is logged. I read `PackageInfo.versionCode`, the int field, which needs the `android.content.pm.PackageInfo` import.

The public entry point is an overload of `isAppInstalled` that also takes a minimum version code. Code outside the evaluator may want the same check without building a condition, and `isAppInstalled` is already public for that kind of use. The new overload returns true only when the helper gives a non-null code that is greater than or equal to the minimum. I leave the two-argument `isAppInstalled` exactly as it is, including its flags and its log text. Any caller relying on it keeps today's behaviour, and it is not routed through the helper.

The separator gets a named private constant near the top of the class. Its comment states the format and why it cannot clash with package names, so the rule is written down once. The javadoc of `evaluateApp` is updated to describe the optional suffix. The existing guard comment about SCHEME conditions stays true, because the type check runs before any parsing.

Nothing about SCHEME conditions or the `evaluate` switch changes. The existing behaviour of `evaluate` with plain package names and schemes, which the unit tests exercise, is unaffected. The only observable difference for current data would be a value containing a colon. Such a value cannot be a valid package name and always evaluated to false before.

Tests should pin these cases down. A condition with a plain package name behaves as before. "package:N" is true when the installed code equals N and when it exceeds N, and false when it is below N. A versioned condition on an uninstalled package is false. "package:" and "package:abc" both yield false without throwing. A direct call to the three-argument `isAppInstalled` agrees with the condition path. The boundary case of installed code equal to the minimum matters most, because the comparison is inclusive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -11,6 +12,12 @@
  */
 public final class ConditionEvaluator 
 {	
+	/**
+	 * Separator between the package name and an optional minimum version code in the value of an
+	 * app condition (ex: "com.example.app:42"). Package names cannot contain it.
+	 */
+	private static final String APP_VERSION_SEPARATOR = ":";
+	
 	/*
 	 * Evaluation
 	 */
@@ -45,6 +52,9 @@
 	
 	/**
 	 * Evaluate a condition of type app
+	 * The value is a package name, optionally followed by ":" and a minimum version code.
+	 * If a minimum is given, the app must be installed with a version code greater than or equal to it.
+	 * An unparsable minimum version code evaluates to false
 	 * @param condition
 	 * @param context
 	 * @return Boolean
@@ -58,7 +68,26 @@
 			throw new IllegalStateException("You should not call this method with another condition than an app");
 		}
 		
-		return ConditionEvaluator.isAppInstalled(condition.value, context);
+		String value = condition.value;
+		int separatorIndex = value != null ? value.lastIndexOf(APP_VERSION_SEPARATOR) : -1;
+		if (separatorIndex < 0)
+		{
+			return ConditionEvaluator.isAppInstalled(value, context);
+		}
+		
+		String packageName = value.substring(0, separatorIndex);
+		int minimumVersionCode;
+		try
+		{
+			minimumVersionCode = Integer.parseInt(value.substring(separatorIndex + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error("Invalid minimum version code in app condition " + value + ". Returning false", e);
+			return false;
+		}
+		
+		return ConditionEvaluator.isAppInstalled(packageName, minimumVersionCode, context);
 	}
 	
 	/**
@@ -120,4 +149,42 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Check if an application is installed by its package name, with at least the given version code
+	 * @param appPackageName
+	 * @param minimumVersionCode
+	 * @param context
+	 * @return Is the app installed with a version code greater than or equal to minimumVersionCode ?
+	 */
+	public static boolean isAppInstalled(String appPackageName, int minimumVersionCode, Context context)
+	{
+		Integer versionCode = ConditionEvaluator.getInstalledVersionCode(appPackageName, context);
+		return versionCode != null && versionCode >= minimumVersionCode;
+	}
+	
+	/**
+	 * Get the version code of an installed application
+	 * @param appPackageName
+	 * @param context
+	 * @return The version code, or null if the app is not installed or could not be checked
+	 */
+	private static Integer getInstalledVersionCode(String appPackageName, Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(appPackageName, 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// APP NOT EXISTING - Ignoring exception
+		}
+		catch (Exception e)
+		{
+			Logger.error("Error while retreiving version code of app : " + appPackageName + ". Returning null", e);
+		}
+		
+		return null;
+	}
 }
